The view translation entity can be read field by field only through its ten fixed getters. Code that works from attribute names, such as the keys of the metadata map or of the map returned by getEntityAsMap, has no way to read or write the matching field. It also cannot turn such a flattened map back into an entity. Callers need to get and set a single attribute by its logical name and to load an entity from a name-to-value map. Unknown names must be ignored safely, and existing behaviour must stay exactly as it is.

The class already knows its attributes by name in two places. The static metadata map is keyed by "logicalName", "groupView" and the other eight logical names, and getEntityAsMap writes a Hashtable under exactly those keys. The fields themselves are only reachable through ten hard-wired getters and setters. An editor or any generic code that walks the metadata map therefore learns the names but has no way to reach the values behind them. The flattened map is also a one-way street: nothing turns it back into fields.

I want three additions that rest on those names. getAttributeValue(String) returns the field behind a logical name. setAttributeValue(String, String) assigns the field behind a logical name. setEntityFromMap(Map) is the inverse of getEntityAsMap. They belong next to getAttrDomainId and getEntityAsMap, because they serve the same name-driven purpose.

For the two accessors I use a plain if / else-if chain comparing attrName with each of the ten literal names. The file is written in a pre-generics style with raw Map and Hashtable, so a switch on strings would clash with that style. Reflection would also be possible because the fields are public and named like the keys. I prefer the explicit chain anyway. It mirrors how equals, toString and getEntityAsMap spell out every field, it cannot be broken silently by a rename, and it keeps the ten names greppable beside the metadata entries.

getAttributeValue returns null for a null name and for a name it does not know. That matches getAttributeMetaData and getAttrDomainId, which also return null for null or unknown names. One ambiguity remains: a field may itself hold null, because the public fields can be assigned directly and the DAO fills them from query results. A caller that needs to tell "unknown" from "null value" can check getAttributeMetaData first. I state this in the method comment rather than inventing a second signal.

setAttributeValue returns a boolean. It gives true when the name is one of the ten and the field has been assigned. It gives false, with nothing changed, for a null or unknown name. Returning a result instead of throwing keeps it safe to feed arbitrary keys, and it lets callers detect a typo. Setting "logicalName" this way changes the key that getEntityPK builds from. That is intended and is no different from calling setLogicalName. I pass the value through unchanged, null included, so the method behaves exactly like the individual setters.

setEntityFromMap does not iterate over the keys of the incoming map. It walks the keys of m_attributesMetaDataMap and uses containsKey and get on the incoming map. Three things follow. Only known names are ever applied. The assignment order is the insertion order of the ListOrderedMap, so it is deterministic. Keys in the incoming map that name no attribute are ignored without any branching. A name absent from the map leaves its field untouched, so a partial map updates only what it mentions, and a null map does nothing. Walking the keySet needs an Iterator, which is the one new import.

Values are written with the same convention getEntityAsMap uses when reading: null becomes "" and anything else goes through String.valueOf. A plain Map may carry a null value even though a Hashtable cannot. Converting non-string values with String.valueOf lets a map of Integer or other objects still load sensibly.

Example with the present code: an entity with logicalName "orders", jspFile "orders.jsp" and helpFile null gives a Hashtable from getEntityAsMap in which helpFile is "". There is nothing that can take that Hashtable back into an entity, so a caller has to call ten setters by hand.

Example with the new code: setEntityFromMap on a fresh instance, given that Hashtable, yields logicalName "orders", jspFile "orders.jsp" and helpFile "". getAttributeValue("jspFile") returns "orders.jsp" and getAttributeValue("jspfile") returns null. setAttributeValue("bogus", "x") returns false and leaves every field as it was.

The round trip is not exact for null fields. The original entity has helpFile null and the rebuilt one has helpFile "". Because equals treats null and "" as different, the two entities are not equal. This follows directly from getEntityAsMap discarding the distinction, and I say so in its comment instead of hiding it. A test should cover several cases. A round trip of a fully populated entity must produce an equal entity. A partial map must change only the named fields. An unknown key must be ignored. A null field must come back as "". getAttributeValue and setAttributeValue must agree for all ten names, so that no name is missing from either chain, for example by iterating the metadata map's keys.

Nothing existing changes. The getters, setters, copy, equals, toString, getEntityPK, setEntityPK and getEntityAsMap keep their bodies. The metadata map keeps its ten entries in the same order. getMandatoryFieldsSet still returns null. The DAO's use of the constructor, the setters, setEntityPK and the getters compiles and behaves as before. The only comment made incomplete by the change is the class header, which lists what the class offers, so I extend it. I also note the new inverse beside getEntityAsMap.

One maintenance point follows from the explicit chains. Adding an eleventh attribute now means touching two more methods besides the field, accessors, metadata entry, equals, toString, resetMembers and getEntityAsMap. That is the same pattern the class already follows for every field, and the test over the metadata keys will catch a forgotten branch.

@@ -4,7 +4,8 @@
  * insertion-ordered metadata map describing the ten attributes is filled once at class load and
  * shared by all instances. The key moves to and from a ViewTranslationPK through getEntityPK and
  * setEntityPK. copy yields a duplicate linked to its source, and getEntityAsMap flattens every
- * field into a string.
+ * field into a string. getAttributeValue and setAttributeValue reach a single field by its
+ * logical attribute name, and setEntityFromMap reads such a flattened map back into the fields.
  */
 package mellano.mvcinfra.utils.editors.infratables.datatypes;
 
@@ -15,6 +16,7 @@
 import mellano.mvcinfra.model.datatypes.metadata.AttributesMetaDataMap;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +122,70 @@
     }
 
 
+    // return the value of the field behind attrName, or null for a null or unknown name.
+    // A known field may hold null itself; use getAttributeMetaData to tell the cases apart.
+    public String getAttributeValue(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        if (attrName.equals("logicalName")) {
+            return this.logicalName;
+        } else if (attrName.equals("groupView")) {
+            return this.groupView;
+        } else if (attrName.equals("name")) {
+            return this.name;
+        } else if (attrName.equals("jspFile")) {
+            return this.jspFile;
+        } else if (attrName.equals("sourceBroker")) {
+            return this.sourceBroker;
+        } else if (attrName.equals("targetBroker")) {
+            return this.targetBroker;
+        } else if (attrName.equals("viewHandler")) {
+            return this.viewHandler;
+        } else if (attrName.equals("helpFile")) {
+            return this.helpFile;
+        } else if (attrName.equals("security")) {
+            return this.security;
+        } else if (attrName.equals("descriptorFile")) {
+            return this.descriptorFile;
+        } else {
+            return null;
+        }
+    }
+
+    // set the field behind attrName to value as the matching setter would; returns false and
+    // changes nothing for a null or unknown name
+    public boolean setAttributeValue(String attrName, String value) {
+        if (attrName == null) {
+            return false;
+        }
+        if (attrName.equals("logicalName")) {
+            this.logicalName = value;
+        } else if (attrName.equals("groupView")) {
+            this.groupView = value;
+        } else if (attrName.equals("name")) {
+            this.name = value;
+        } else if (attrName.equals("jspFile")) {
+            this.jspFile = value;
+        } else if (attrName.equals("sourceBroker")) {
+            this.sourceBroker = value;
+        } else if (attrName.equals("targetBroker")) {
+            this.targetBroker = value;
+        } else if (attrName.equals("viewHandler")) {
+            this.viewHandler = value;
+        } else if (attrName.equals("helpFile")) {
+            this.helpFile = value;
+        } else if (attrName.equals("security")) {
+            this.security = value;
+        } else if (attrName.equals("descriptorFile")) {
+            this.descriptorFile = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
     // return Map of AttributeMetaData
     public Map getAttributesMetaDataMap() {
         // Returns the one static map shared by all instances, which iterates in the order the
@@ -270,7 +336,8 @@
 	}
     public Hashtable getEntityAsMap() {
         // Hashtable refuses null values, so each null string is stored as "" rather than letting
-        // put throw NullPointerException.
+        // put throw NullPointerException. setEntityFromMap reads such a map back, so a null field
+        // comes back as "".
         Hashtable hashMap= new Hashtable();
         
         hashMap.put("logicalName", (this.logicalName == null ? "" :String.valueOf(this.logicalName)));
@@ -287,4 +354,21 @@
         return hashMap;
     }
 
+    public void setEntityFromMap(Map i_map) {
+        // Walks the attribute names in metadata order; names missing from i_map keep their
+        // current value, and keys that name no attribute are ignored. A null value becomes "",
+        // any other value is stored through String.valueOf, as getEntityAsMap does.
+        if (i_map == null) {
+            return;
+        }
+        Iterator it = m_attributesMetaDataMap.keySet().iterator();
+        while (it.hasNext()) {
+            String attrName = (String) it.next();
+            if (i_map.containsKey(attrName)) {
+                Object value = i_map.get(attrName);
+                setAttributeValue(attrName, (value == null ? "" : String.valueOf(value)));
+            }
+        }
+    }
+
 }
